Printing a skill record always includes every revint and revstr value, which buries the fields people actually read. Callers of print should be able to ask for output that ends after skillstatus and is still properly closed. Existing print calls must produce the same text as today.

Today print takes a stream and an indent level and nothing else, so a caller has no say in which fields appear. After writing the skillstatus value it always prints a comma and carries on with the next field. The revint and revstr fields have only numbered names, so in a dump they are probably noise next to the named ones. The class comment also says that print needs every BigInteger field to be non-null, so a record filled by hand must have its revint values set just to be printed.

I add a three-argument print with a boolean, and the two-argument form passes true to it, so its output stays the same. A separate short printing method would have to repeat all the lines up to skillstatus, and the two copies could drift apart. Stopping right after skillstatus works because the fields being dropped are exactly the ones that follow it.

The delicate part is the punctuation. skillstatus becomes the last field in the short form, so it must end with a plain newline, not a comma, and the brace must sit at indentLevel with no newline after it. With skillstatus 1 and indentLevel 0, the present lines give "skillstatus = 1," at column 2 and go on. With false, the new lines give "skillstatus = 1" at column 2, then a brace at column 0, and return. With indentLevel 2 the field starts at column 4 and the brace at column 2.

The short form never touches the revint fields, so the class comment needs that exception. SkillDetailList creates, decodes and encodes these records, and none of that changes. A test should pin the two-argument output against the three-argument output with true, the missing comma and brace column in the short form at indents 0 and 2, and a short print that succeeds while revint0 is null and the earlier fields are set.

@@ -19,7 +19,8 @@
 
 /**
  * All fields are public and mutable. print needs every BigInteger field to be non-null, because it
- * calls toString on each; a successful decode sets every one of them.
+ * calls toString on each; a successful decode sets every one of them. The exception is print with
+ * withRev false, which never reads revint0 to revint6.
  */
 public class SkillDetail {
 	public BigInteger id;
@@ -209,6 +210,14 @@
 	 * indentLevel 2, putting their fields at column 4.
 	 */
 	public void print(PrintStream out, int indentLevel) {
+		print(out, indentLevel, true);
+	}
+
+	/**
+	 * Uses the same layout as the two-argument form. With withRev false, skillstatus is the last
+	 * field printed and the revint and revstr fields are left out.
+	 */
+	public void print(PrintStream out, int indentLevel, boolean withRev) {
 		int i;
 		out.println("{ -- SEQUENCE --");
 		i = 0;
@@ -334,6 +343,17 @@
 		}
 		out.print("skillstatus = ");
 		out.print(this.skillstatus.toString());
+		// Only revint and revstr fields follow, so the short form closes the record here.
+		if (!withRev) {
+			out.println();
+			i = 0;
+			while (i < indentLevel) {
+				out.print(' ');
+				i++;
+			}
+			out.print('}');
+			return;
+		}
 		out.println(',');
 		i = 0;
 		while (i < indentLevel + 2) {
